People on the "my" page often need to hand their account ID to someone else, but nothing on the page makes that easy: the user card only opens another screen when touched. A long press on the user card should copy the signed-in user's ID to the clipboard and briefly confirm it. A normal tap should keep opening the same screen as today.

Right now the user card, `ll_my_user`, has a single `@OnClick` handler, `onUserClick`, which builds the route from `ARouteConfig.getMyMsg()` and navigates. There is no long-click handling anywhere in the fragment. A long press therefore probably behaves like a slow tap: with no long-click listener on the view, Android performs the ordinary click when the finger lifts. The user ID is already available locally, because `onAlbumClick` reads `UserUtils.getUser().getUser_id()` to build its route. The data is there, and the only thing missing is a gesture that puts it on the clipboard.

I will add a butterknife `@OnLongClick` handler on the same `R.id.ll_my_user`. The fragment already wires every click through butterknife annotations, and the generated binding class picks up new annotations on rebuild. I could instead add a `@BindView` for the card and attach a listener by hand in `initView`. That would bring a second wiring style into a file that uses only annotations. A new menu row would need a layout change. The card already represents the user, so it is the natural target for the gesture.

The handler reads the saved user at press time, as `onAlbumClick` does, rather than the argument last passed to `userData`. That way the copied ID is whatever is stored now. If `UserUtils.getUser()` returns null, the handler returns false, which leaves the press unconsumed and lets the normal click go through. If the clipboard service comes back null, the handler also returns false. Otherwise it sets a plain-text clip labelled "user_id" containing `String.valueOf(user.getUser_id())`. I use `String.valueOf` because I don't want to depend on whether the ID is numeric or a string. After setting the clip it shows a short `Toast` reading "ID已复制", in keeping with the Chinese labels already in the file, and returns true so the tap navigation is not fired as well. The context comes from the inherited `context` field, which `userData` already passes to `BitmapUtil`.

Take a saved user whose ID is 10086. Today a long press on the card most likely just opens the `getMyMsg` route when the finger lifts. With the new handler, the clipboard holds "10086", the toast appears, and no navigation happens. With no saved user, both today and afterwards the press falls back to the ordinary click and opens the same route. A quick tap behaves exactly as before in every case. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, and nothing else in the class changes.

A test should check four things. A long press with a saved user places that user's ID on the primary clip and does not trigger navigation. A long press with no saved user returns false. A regular click still reaches `onUserClick`. The existing check that the main activity shows this fragment under "tag_my" is unaffected.

@@ -8,10 +8,14 @@
  */
 package com.calretix.social.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calretix.social.Event.UserEvent;
@@ -27,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 我的：用户卡片和个人功能入口
@@ -97,6 +102,23 @@
         ARouter.getInstance().build(ARouteConfig.getMyMsg()).navigation();
     }
 
+    @OnLongClick(R.id.ll_my_user)
+    public boolean onUserLongClick() {
+        // Long-pressing the user card copies the saved user's id, read from storage at press time;
+        // returning false lets the press fall back to the normal click when nothing is copied.
+        User user = UserUtils.getUser();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(user.getUser_id())));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.ll_album)
     public void onAlbumClick() {
         // The album route gets true and the saved user's id, read from storage at click time.
